Tapping a layout in the free layout list only moves the selection border, yet both affected cells go through a complete rebind and request their thumbnails again. Moving the border by tap should leave the thumbnails alone.

Cells whose entry is missing or has no path are also handled badly: the bind skips them entirely, so a recycled cell keeps the picture and border of whatever it showed before, and such a cell never gets a border when selected. These cells should show no leftover thumbnail and should carry the border exactly when they are selected. Selection set from outside must keep working as it does now.

The bind does two jobs that have little to do with each other. It asks Glide for the thumbnail of the entry at a position, and it decides whether the border is visible by comparing that position with selectedIndex. Both sit in one method under one condition, and both problems in the task come from that coupling.

The first problem shows in the click handler. Once selectedIndex holds the tapped position, the handler calls notifyItemChanged for previousIndex and then for selectedIndex. Neither call says what changed, so RecyclerView has to assume everything did. Each of the two cells gets a full bind, and each full bind runs the Glide load again, although the only difference on screen is which cell has a border. A plain change notification also lets the default item animator treat the cell as replaced content and cross-fade it, which is more movement than a border deserves.

The second problem is the condition around the whole body. When the entry is null, or its path is null, nothing in the bind runs. That is harmless for a cell view that has just been created, but RecyclerView hands the same view to different positions as the user scrolls. A skipped bind therefore leaves the old thumbnail and the old border visibility in place, under a position they do not belong to.

The platform's answer to the first problem is a change payload. I can send a private marker object with the two notifications from the click and override the bind variant that receives the payload list. If the list holds only that marker, the border alone is redrawn. Otherwise the full bind runs as before. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away too.

I consider reaching into the two cells directly and flipping their borders without notifying anything. That needs a reference to the RecyclerView or a set of live holders, and it has to cope with cells that are off screen or held in the view cache. Payloads already cover this: if the old cell is no longer bound when the change is processed, RecyclerView drops the marker and the cell gets a full bind when it next appears. Remembering the last path in each holder and skipping equal loads is another option, but it adds state to keep right and does nothing about the animation.

The payload check has to be strict. An empty list is the ordinary request for a full bind, and it must never be mistaken for a border-only one. A list containing some other object also has to lead to the full bind, because that is what any payload gets today. So I start from whether the list is non-empty and let any element other than the marker turn the answer to false. Two markers for the same cell still count as border only.

For the second problem I split the full bind into a thumbnail step and a border step, and the border step no longer depends on the entry at all. The thumbnail step keeps the present test on the entry and its path. When there is something to load, it loads it through the same supplied request. When there is nothing, it clears the image view through Glide, rather than setting a null drawable, because an earlier load may still be running for that view and would otherwise deliver its picture late. Glide is already the library in use here, so this only takes an import.

The border step also has to record previousIndex, and this matters more than before. At present a pathless cell never draws a border, so it does no harm that its bind also skips the write. Once such cells can show a border, suppose the selection moves from 4 to 7 and neither entry has a path. Under the present lines both binds are skipped, previousIndex stays at 4, and a later tap on 1 notifies 4 and 1 but not 7. With the border now drawn on 7, that would leave two borders on screen. Writing previousIndex in every border step closes the gap, and it also makes the class comment, which says each bind writes it, true without exception.

Take an ordinary tap as an example: selectedIndex and previousIndex are 0, entries 0 and 3 both have paths, and the user taps 3. Today positions 0 and 3 are both fully bound, which means two Glide loads, then the border is GONE on 0 and VISIBLE on 3, and previousIndex ends at 3. With the marker, the same two positions reach the border step only. The visibilities and the final previousIndex are the same, and no load is issued for either cell.

Now take a recycled cell: a view that showed position 2 while 2 was selected is reused for position 12, whose path is null, and 2 is still selected. Today the bind does nothing, so position 12 shows the picture of 2 and a visible border. With the split, the image is cleared, 12 is compared with 2, and the border becomes GONE. If 12 is then tapped, its border becomes VISIBLE, which today's bind never does for such an entry.

Tapping the cell that is already selected stays allowed. In that case previousIndex and selectedIndex are normally equal, and today the same position is notified twice. I send one notification instead. I do not drop it altogether, because selectedIndex is a public field: if it is assigned from outside and some unrelated cell binds before the new one is notified, previousIndex already equals it while the right border is still missing. One redraw on tap repairs that, as it does now.

The fields stay public and keep their meaning. LayoutPageFragment assigns selectedIndex itself and then calls notifyItemChanged with previousIndex and no payload. That arrives with an empty list, so it takes the full bind and gets the thumbnail and border as today. Such callers still pay for a load; moving them to the cheaper redraw would be a separate step in that class, and nothing here depends on it.

Tests should pin down the split from both sides. After a tap from 0 to 3, the borders should have moved, previousIndex should be 3, and the supplied request should have seen no further load. A plain notification, and one carrying an unrelated payload, should both still load. A holder bound first to a selected entry with a path and then to an unselected one without should end with an empty image and a hidden border. Finally, moving the selection across two pathless entries and then to a normal one should leave exactly one border visible.

@@ -2,7 +2,8 @@
  * Shows layout thumbnails, each a fifth of the screen wide, and applies a tapped layout to the
  * editor's bottom panel. The caller supplies the Glide request and sets layouts from outside;
  * while layouts is unset the list is empty. Each bind writes previousIndex, so a click can clear
- * the border of the cell last drawn as selected.
+ * the border of the cell last drawn as selected. A click redraws borders only; thumbnails are
+ * loaded by full binds alone.
  */
 package editor.adapter;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
+import java.util.List;
+
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity.LayoutSource;
 import collage.photocollage.editor.collagemaker.R;
 import app.editor.layer.FreeEffectSplicingLayer;
@@ -28,8 +33,13 @@
 
 public final class FreeLayoutAdapter extends RecyclerView.Adapter<FreeLayoutAdapter.LayoutPageHolder> {
 
+    // Payload for a cell whose thumbnail is still right and whose border alone must be redrawn.
+    private static final Object BORDER_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public int selectedIndex = 0;
+    // The selection as of the latest bind. Callers that set selectedIndex themselves notify this
+    // position to clear the old border.
     public int previousIndex = 0;
     public int itemWidth;
     public CoverSet<LayoutElement> layouts;
@@ -58,20 +68,44 @@
 
     @Override
     public void onBindViewHolder(LayoutPageHolder holder, int position) {
-        // Entries are read by position through valueAt. A null entry or a null path skips the
-        // whole bind, border included.
+        bindThumbnail(holder, position);
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LayoutPageHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the full bind, and so does any payload other than the border one.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_CHANGED;
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumbnail(LayoutPageHolder holder, int position) {
+        // Entries are read by position through valueAt. A null entry or a null path has nothing to
+        // load, so the view is cleared; a recycled cell would otherwise keep its old thumbnail.
         LayoutElement layout = layouts.valueAt(position);
         if (layout != null && layout.getLayoutPath() != null) {
             glideRequest.load(layout.getLayoutPath()).into(holder.pageImage);
-            if (position == selectedIndex) {
-                holder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderView.setVisibility(View.GONE);
-            }
-            // Records the selection as seen at bind time. onClick relies on this to know which
-            // cell to rebind after selectedIndex changes.
-            previousIndex = selectedIndex;
+        } else {
+            Glide.with(holder.pageImage).clear(holder.pageImage);
         }
+    }
+
+    private void bindBorder(LayoutPageHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.borderView.setVisibility(View.GONE);
+        }
+        // Records the selection as seen at bind time, for entries without a path too.
+        // redrawBorders relies on this to know which cell to clear after selectedIndex changes.
+        previousIndex = selectedIndex;
     }
 
     @Override
@@ -84,6 +118,15 @@
         lp.width = itemWidth;
 
         return new LayoutPageHolder(view);
+    }
+
+    // Call this after selectedIndex has changed and before the next bind, while previousIndex
+    // still names the cell that shows the old border.
+    private void redrawBorders() {
+        notifyItemChanged(previousIndex, BORDER_CHANGED);
+        if (previousIndex != selectedIndex) {
+            notifyItemChanged(selectedIndex, BORDER_CHANGED);
+        }
     }
 
     public final class LayoutPageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +147,7 @@
             if (position != RecyclerView.NO_POSITION) {
 
                 // This is set before the panel call. A tap on the cell that is already selected is
-                // not skipped.
+                // not skipped, though its border is then redrawn only once.
                 selectedIndex = position;
 
                 LayoutElement layout = layouts.valueAt(position);
@@ -119,10 +162,9 @@
                     }
                 }
 
-                // previousIndex still holds the earlier selection at this point, so this call
-                // clears its border and the next one draws the new border.
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(selectedIndex);
+                // previousIndex still holds the earlier selection at this point, so this clears
+                // its border and draws the new one. Neither thumbnail is loaded again.
+                redrawBorders();
             }
         }
     }
